On tablets, full-screen mode is one switch for the whole detail area, although it is the page on top that is being viewed full screen. When a detail page goes full screen and is then closed, the page beneath it comes back full screen too, with the list area still hidden. The reverse also goes wrong: a full-screen page loses its mode if the page opened over it returns to the split view. Each detail page should come back in the mode it had. A page opened into the list area must also not land out of sight behind a full-screen detail page.

The detail area is a stack of fragments, and the screen mode is a single boolean beside it. switchFullScreen stores that boolean and sets rl_pad_list to GONE or VISIBLE. Nothing ties the value to the page that was on top when the switch happened, so the mode outlives the page it was set for.

The place where this shows is popDetail. When pages remain after the removal, it only shows the new top fragment. The mode is touched in the other branch alone, where the stack has become empty and switchFullScreen(false) runs. So closing the last page restores the split view, while closing any page above another leaves whatever mode happens to be in force.

Take a page A opened in split view, and a page B opened over it that calls switchFullScreen(true). Now fullScreenMode is true and rl_pad_list is GONE. The user closes B. Under the present code the stack holds A, A is shown, fullScreenMode stays true and the list stays hidden, although A never went full screen. What I want is that A, which was covered while the mode was false, gets false back and the list becomes VISIBLE again.

The mirror case is just as wrong. A goes full screen and opens B, which starts full screen because pushDetail does not touch the mode. B calls switchFullScreen(false) and is closed. Today A returns in split view. With a mode per page, A still carries true, and closing B hides the list again, so A looks as it did when the user left it.

The mode therefore has to be stored with the page. I replace the stack's element type with a small private holder, DetailPage, made of the fragment and its fullScreen flag. A map from fragment to flag beside the existing stack would also work, but every push, pop and clear would then have to update two collections in step. One stack of pairs cannot drift apart in that way, and the flag disappears together with its page.

I keep fullScreenMode as the mode on screen now. It cannot simply be derived from the top page, because switchFullScreen can be called while no detail page is open, and today that call does take effect. The rule I rely on is that whenever the stack is not empty, the field equals the flag of the top page. Two things hold it up: switchFullScreen writes the flag of the top page as well as the field, and pushDetail creates the new page with the current field value.

Letting a new page inherit the current mode is deliberate. At present a page opened over a full-screen page stays full screen, and dropping to split view on every push would be a visible change nobody needs. Only the return to a covered page should behave differently. Since the covered page already holds its own flag, pushDetail has nothing to save for it.

With that rule in place popDetail becomes simple. After the removal it calls switchFullScreen with the flag of whatever page is on top, or with false when none is left. This also covers a page that closes while it lies beneath another one: the top page has not changed, its flag already equals the field, and the call sets the same value again. I need no separate test for whether the closed page was the visible one. The emptied area ends in split view exactly as it does now.

Changing the element type has a trap. Stack.contains takes an Object, so detailStack.contains(from) with a fragment still compiles against a stack of DetailPage and is then always false. CMPNavigationPlugin passes its own fragment to clearCurDetail, and a detail page calling that would suddenly have the whole area emptied underneath it. The same applies to isFragmentInDetailArea and to the remove call in popDetail. All three go through one lookup by fragment identity, which returns the holder or null.

The order inside popDetail matters a little. The present condition removes the fragment from the stack first and only then checks isDestroyed, so a destroyed activity still forgets the page but starts no transaction. I keep that sequence: an unknown page returns at once, a known one is taken off the stack, and then the destroyed check stops the rest. The view is also left alone in that case, as it is today.

The list area needs its own small rule. Both loadStackPage methods can hand a page to tabHelper instead of the detail stack, and neither looks at the mode while doing so. If the detail area is full screen at that moment and has not been cleared, the page goes into an area that is GONE and the user sees nothing happen. Leaving full screen just before handing the page over solves that. It goes through switchFullScreen, so the top detail page is recorded as split as well, which matches what is then on screen. Without that record, closing a later page above it would hide the list again.

Outside callers should not have to change. The signatures of switchFullScreen, isFullScreenMode, getFullScreenMode and clearCurDetail stay the same, and TabHelper keeps asking isDetailLocked for a plain boolean. That method still looks only at the top page and still answers false for an empty area; it merely reads the fragment through a helper that gives null when there is none. The back key likewise asks the top fragment first and closes it only if handlePhysicalBack returns false.

One thing to check is threading. Closing a page above another one now touches a view, where before it only started a fragment transaction. Closing the last page already touches the same view through the same method, and the notifiers probably run on the main thread for that reason, so I expect no new demand there. The setVisibility call is cheap when the value does not change, so I do not guard it.

A test should open A and B, switch B to full screen, close B, and assert that isFullScreenMode is false and rl_pad_list is VISIBLE. The mirrored sequence should end with true and GONE. Further cases worth pinning down are closing a covered page, which must leave the mode alone, closing the last page, which must end in split view, and clearCurDetail called with a fragment from the detail area, which must leave the stack as it is. Finally, a page sent to the list area during full screen should leave the list visible and the detail page still open.

@@ -17,11 +17,25 @@
 
 /**
  * The main screen on tablets: the tabs' pages on the left (list area), the pages they open on
- * the right (detail area, with its own page stack), and a full-screen mode for the detail area.
+ * the right (detail area, with its own page stack), and a full-screen mode for the detail area,
+ * which each detail page keeps for itself.
  */
 public class PadMainActivity extends MainActivity {
-    private final Stack<LifecycleFragment> detailStack = new Stack<>();
+    /** The open detail pages, the one on screen on top. */
+    private final Stack<DetailPage> detailStack = new Stack<>();
+    /** The mode on screen now; while detail pages are open it is the mode of the top one. */
     private boolean fullScreenMode;
+
+    /** An open detail page and its screen mode, which it gets back when it is on top again. */
+    private static class DetailPage {
+        private final LifecycleFragment fragment;
+        private boolean fullScreen;
+
+        DetailPage(LifecycleFragment fragment, boolean fullScreen) {
+            this.fragment = fragment;
+            this.fullScreen = fullScreen;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -35,7 +49,8 @@
     }
 
     public boolean isDetailLocked() {
-        return !detailStack.isEmpty() && detailStack.peek() instanceof FragmentWeb && ((FragmentWeb) detailStack.peek()).isLocked();
+        LifecycleFragment top = topDetail();
+        return top instanceof FragmentWeb && ((FragmentWeb) top).isLocked();
     }
 
     /** With a locked detail page the user confirms leaving it first. */
@@ -55,7 +70,7 @@
 
     /** Empties the detail area, unless the caller is one of its own pages. */
     public void clearCurDetail(Fragment from) {
-        if (from == null || !detailStack.contains(from)) {
+        if (from == null || findDetail(from) == null) {
             clearDetail();
         }
     }
@@ -65,8 +80,8 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (LifecycleFragment fragment : detailStack) {
-            transaction.remove(fragment);
+        for (DetailPage page : detailStack) {
+            transaction.remove(page.fragment);
         }
         detailStack.clear();
         transaction.commitAllowingStateLoss();
@@ -79,6 +94,7 @@
             clearDetail();
         }
         if (inList) {
+            leaveFullScreenForList();
             tabHelper.loadStackPage(fragment, null);
             return;
         }
@@ -89,6 +105,7 @@
     /** A web page from its intent: in the detail area unless it asks for the list area. */
     public void loadStackPage(Intent intent, boolean clearDetail) {
         if (!intent.getBooleanExtra("pushInDetailPad", true)) {
+            leaveFullScreenForList();
             tabHelper.loadStackPage(this, intent, null);
             return;
         }
@@ -103,26 +120,47 @@
         WebViewReady.listenOnUiThread(page, () -> page.loadIntent(intent));
     }
 
+    /** The fragment of the detail page on screen, or null when the detail area is empty. */
+    private LifecycleFragment topDetail() {
+        return detailStack.isEmpty() ? null : detailStack.peek().fragment;
+    }
+
+    /** The detail page that holds the fragment, or null when it is not in the detail area. */
+    private DetailPage findDetail(Fragment fragment) {
+        for (DetailPage page : detailStack) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The new page starts in the mode on screen; the page it covers keeps its own. */
     private void pushDetail(LifecycleFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!detailStack.isEmpty()) {
-            transaction.hide(detailStack.peek());
+            transaction.hide(topDetail());
         }
         transaction.add(R.id.detail_fragment, fragment);
-        detailStack.push(fragment);
+        detailStack.push(new DetailPage(fragment, fullScreenMode));
         transaction.commitAllowingStateLoss();
     }
 
+    /** The page then on top comes back in its own mode; an emptied area ends full screen. */
     private void popDetail(LifecycleFragment fragment) {
-        if (!detailStack.remove(fragment) || isDestroyed()) {
+        DetailPage page = findDetail(fragment);
+        if (page == null) {
+            return;
+        }
+        detailStack.remove(page);
+        if (isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
         if (!detailStack.isEmpty()) {
-            transaction.show(detailStack.peek());
-        } else {
-            switchFullScreen(false);
-        }
+            transaction.show(topDetail());
+        }
+        switchFullScreen(!detailStack.isEmpty() && detailStack.peek().fullScreen);
         transaction.commitAllowingStateLoss();
     }
 
@@ -131,16 +169,29 @@
     }
 
     public boolean isFragmentInDetailArea(Fragment fragment) {
-        return detailStack.contains(fragment);
+        return findDetail(fragment) != null;
     }
 
     public boolean isDetailEmpty() {
         return detailStack.isEmpty();
     }
 
-    /** Full screen: the detail area alone, the list area and tabs hidden. */
+    /** A page about to open in the list area must not land behind a full-screen detail page. */
+    private void leaveFullScreenForList() {
+        if (fullScreenMode) {
+            switchFullScreen(false);
+        }
+    }
+
+    /**
+     * Full screen: the detail area alone, the list area and tabs hidden. The mode belongs to the
+     * top detail page: it is kept while other pages cover that page and restored with it.
+     */
     public void switchFullScreen(boolean fullScreen) {
         fullScreenMode = fullScreen;
+        if (!detailStack.isEmpty()) {
+            detailStack.peek().fullScreen = fullScreen;
+        }
         findViewById(R.id.rl_pad_list).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
@@ -166,8 +217,8 @@
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && !detailStack.isEmpty()) {
-            if (event.getAction() == android.view.KeyEvent.ACTION_UP && !detailStack.peek().handlePhysicalBack()) {
-                popDetail(detailStack.peek());
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP && !topDetail().handlePhysicalBack()) {
+                popDetail(topDetail());
             }
             return true;
         }
